When the adapter is built with a POS type other than "01" or "02", the type icon on each row is never set. The row then shows whatever image the item layout declares, which looks like a real POS type even though the type is unknown. An unrecognised type should show no type icon at all. The "01" and "02" types must keep showing their icons, the rest of the row must look as it does now, and the null requirement on the type stays as it is.

Today bindMerchant switches on posType and calls setImageResource on the ImageView found under R.id.ivMerchantType. It does this only for "01" (icon_mpos) and "02" (icon_epos). The default branch does nothing. The field comment says this outright: other values "leave the type icon as the layout or a recycled row set it". posType is fixed for the whole adapter, so a recycled row can only carry the same choice. In practice the icon is whatever the layout inflates with. That is probably one of the two real icons or a placeholder, and either way the row shows a type it does not have.

The cause is simple. The default branch treats "unknown" as "no change" when it should mean "nothing to show". The fix is to make the unknown case do something visible and explicit: hide the icon. The two known types then have to make it visible again, or a view hidden once would stay hidden.

I also want the icon choice separate from touching the view. I plan to compute a drawable id in the switch, with 0 standing for "no known type", and then act on iv once. This avoids repeating the null check on iv in three branches, and the visibility handling sits in one spot. The drawable id is a plain int from R.drawable, and 0 is never a valid resource id, so it is a safe "none" marker that does not lean on any string value.

The visibility to use needs a choice. GONE would collapse the icon's space and could shift the name and date around it, depending on how the item layout is built. INVISIBLE keeps the row geometry as it is today and only stops the misleading image from showing. The task is about not showing a wrong icon, not about reflowing the row, so I take View.INVISIBLE. For the known types I set View.VISIBLE right after setImageResource. This needs an import of android.view.View, which is plain platform API like the TextView and ImageView the file already uses.

The null requirement does not change. A string switch on a null posType still throws NullPointerException, and the field comment keeps saying it must not be null. Guarding against null is a separate question, and the Kotlin fragment that builds the adapter with merchantList, merchantType and posType still has to be checked on that point anyway. A null holder still gives a null iv, so the whole icon step is skipped exactly as the existing comment says. The status text, color, arrow, date and name handling around it stays untouched.

Two examples. With posType "02", the code today calls setImageResource(icon_epos) and leaves visibility alone. After the change it computes icon_epos, sets it, and sets VISIBLE. On a freshly inflated row this looks the same as before. With posType "03", or an empty string, the code today leaves the layout's image showing on every row. After the change the id is 0, so iv is set INVISIBLE and no type icon appears. That second case is the only difference a caller would notice.

Two comments describe the old behaviour and become false. The field comment on posType must say that other values hide the icon instead of keeping the layout's image. The class header, which says bindMerchant "picks the type icon from posType", should mention that an unknown type hides it. I'll also leave a short comment at the switch explaining why the known types reset visibility.

A test should bind one row each with posType "01", "02" and some other value such as "03". It should check that the first two get the expected drawable and View.VISIBLE, and that the third ends up View.INVISIBLE. It should also bind a "01" row into a view that was previously set INVISIBLE, and check that the icon comes back. That pins down that the known branches really restore visibility rather than relying on the inflated default.

@@ -2,14 +2,16 @@
  * Binds MerchantAuthInfo rows into the item_merchant layout. The auth status and the POS type are
  * fixed per adapter, not read from each item. For each bound row the library calls convert, which
  * casts the item and passes it to bindMerchant. bindMerchant picks the status text, color and
- * arrow from authStatus, picks the type icon from posType, and fills the name and date from the
- * item. Because both choices are made once per adapter, every row in one list takes the same
+ * arrow from authStatus, picks the type icon from posType (hiding it for an unknown type), and
+ * fills the name and date from the item. Because both choices are made once per adapter, every
+ * row in one list takes the same
  * branches.
  */
 package com.talnevel.tgb.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,8 +36,8 @@
 
     /**
      * Compared as a string in bindMerchant and must not be null, because a string switch on null
-     * throws NullPointerException. Values other than "01" and "02" leave the type icon as the
-     * layout or a recycled row set it.
+     * throws NullPointerException. Values other than "01" and "02" hide the type icon, so no row
+     * shows an image for a POS type it does not have.
      */
     private final String posType;
 
@@ -118,19 +120,28 @@
         }
         // A null holder gives a null view, and every later step skips it.
         ImageView iv = viewHolder != null ? (ImageView) viewHolder.getView(R.id.ivMerchantType) : null;
+        // 0 is never a valid resource id, so it marks a type with no known icon.
+        int typeIcon;
         switch (posType) {
             case "01":
-                if (iv != null) {
-                    iv.setImageResource(R.drawable.icon_mpos);
-                }
+                typeIcon = R.drawable.icon_mpos;
                 break;
             case "02":
-                if (iv != null) {
-                    iv.setImageResource(R.drawable.icon_epos);
-                }
+                typeIcon = R.drawable.icon_epos;
                 break;
             default:
+                typeIcon = 0;
                 break;
+        }
+        if (iv != null) {
+            if (typeIcon != 0) {
+                // Known types make the icon visible again in case the view was hidden before.
+                iv.setImageResource(typeIcon);
+                iv.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the row's layout unchanged.
+                iv.setVisibility(View.INVISIBLE);
+            }
         }
         if (viewHolder != null) {
             viewHolder.setText(R.id.tvMerchantDate, merchantAuthInfo != null ? merchantAuthInfo.getCreateTime() : null);
